The text dump of this list is hard to read once it holds more than a few items. The opening line says only that a sequence follows, not how many items it has, and nothing marks where each item starts or which one it is, so a reader has to count commas. An empty list takes two lines and never says that it is empty. The dump should state the number of items up front, show each item's place in the list above it, and report an empty list plainly on one line. Text from toString changes likewise.

The dump opens with a fixed line, `{ -- SEQUENCE OF --`, whatever the list holds. After that, `print` walks the elements and writes a comma between neighbours, using the `nonePrinted` flag only to know whether a comma is due. The list knows its size and its order, but neither reaches the reader. Since each item is itself a printed structure and probably spans several lines, finding the seventh item means counting commas at the right depth.

The empty case is awkward in another way. With nothing to walk, the output is the header line followed by a closing brace on the next line at the given indent, as the present comment says. At indent 0 that is `{ -- SEQUENCE OF --` and then `}`. It looks the same as a dump whose contents have gone missing, and the reader has to infer that zero items is the real answer.

I want the extra information to stay inside the `-- ... --` comment form that the header already uses. The dump looks like value notation with remarks in it, and putting counts and positions in remarks keeps the braces, commas and values as they are. Prefixing items with something like `[0]` would be shorter, but it would add a token that belongs to neither the value nor a comment. So the header becomes `{ -- SEQUENCE OF, 2 items --`, and each item gets a line such as `-- item 1 of 2 --`.

I put the position on its own line above the item, not in front of it on the same line. The item starts at `indent + 2`, and its own closing lines probably align to that column, so text placed ahead of its first line would push the opening out of step with the rest. The marker line takes the same `indent + 2`, which means it sits directly over the item it describes. That needs one more copy of the small space-writing loop, and I accept that because it matches how this method already handles indentation.

Positions count from 1, because `item 1 of 2` reads naturally and the last item then shows matching numbers. Someone going from the dump to the list in code has to subtract one, so the comment in the loop says where counting starts. The counter also tells me whether a comma is due, so `nonePrinted` has no job left and the counter replaces it. The comma still goes out before every item except the first, ahead of the marker line.

Take two items that print as A and B, at indent 0. Today the result is the header, then `  A,`, then `  B`, then `}`. Afterwards it is `{ -- SEQUENCE OF, 2 items --`, `  -- item 1 of 2 --`, `  A,`, `  -- item 2 of 2 --`, `  B` and `}`. An empty list gives `{ -- SEQUENCE OF, no items -- }` at any indent, with no line break after the brace. The indent is not needed there, because the brace no longer starts a line of its own.

A list of one needs care with wording: the header should say `1 item`, not `1 items`, so the noun depends on the total. Two comments also stop being true and have to change with the output: the one that spells out the two-item layout and the one that describes what an empty list prints. The summary at the top of the file should mention the count and positions too. Because `toString` captures what `print` writes, its text changes in the same way. Any code that compares that text literally would notice, so that still has to be checked, though the dump reads as something meant for people.

A test should pin the full text for zero, one and two items at indent 0, which covers the one-line form, the singular noun and the comma placement. One more case with a non-zero indent, say 4, should check that marker lines start at column six, level with the items, and that the empty form stays on one line. Expected strings should use the platform line separator, since the lines are ended with `println`.

@@ -3,7 +3,8 @@
  * encoding as a SEQUENCE OF, along with a readable text dump. serialize writes each element in
  * list order between the start of the sequence-of and its finishedBy marker. deserialize reads
  * elements until the decoder reports that marker's end and appends them, so the list order matches
- * the wire order. print builds the text form, and toString captures it in memory.
+ * the wire order. print builds the text form, which states the number of items and shows the place
+ * of each one in the list, and toString captures it in memory.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -71,21 +72,38 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        int total = size();
+
+        // An empty list says so on a single line, so the indent plays no part in it.
+        if (total == 0)
+        {
+            os.print("{ -- SEQUENCE OF, no items -- }");
+            return;
+        }
+
+        // Counts and positions stay inside "-- --" remarks, apart from the values themselves.
+        int position = 0;
+        os.println("{ -- SEQUENCE OF, " + total + (total == 1 ? " item" : " items") + " --");
                 
         Enumeration e = elements();
         
         while (e.hasMoreElements())
         {
-            // Commas go only between items: two items at indent 0 print as the header line, two
-            // spaces and the first item then a comma line, two spaces and the second item then a
-            // newline, then the closing brace.
-            if (!nonePrinted)
+            // Commas go only between items, and a line above each item gives its place, counted
+            // from 1: two items at indent 0 print as the header line, the line for item 1, the
+            // first item then a comma, the line for item 2, the second item then a newline, then
+            // the closing brace. Items and the lines above them all start with two spaces.
+            if (position > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++position;
+
+            for(int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.println("-- item " + position + " of " + total + " --");
             
             for(int ii = 0; ii < indent + 2; ++ii)
             {
@@ -100,7 +118,7 @@
             }        
         }        
                         
-        // An empty list prints only the header line and the closing brace at the given indent.
+        // The closing brace of a list with items goes on its own line at the given indent.
         for(int ii = 0; ii < indent; ++ii)
         {
             os.print(' ');
